In the download font list, a row can keep showing the spinning image when it should show the download button. This happens when a row view that showed a running download is reused for another font while scrolling. It also happens when a download ends in pause or error: the spinner keeps turning, and the row has no button to try again. Each row should reflect its font's current state on every redraw. That means a spinner only while a download waits or runs, and the button with its size or finished label otherwise.

Row views in FontAdapter.getView are recycled through the ViewHolder tag. The bind sets the font name and the button text every time. It never sets the visibility of bt_downloadStatus and iv_downloadStatus, except in two branches of the task switch. WAITING and LOADING hide the button and start rotate_animation on the image. FINISH shows the button again, hides the image and clears the animation. The click handler also hides the button and starts the spinner. Every other path leaves the visibility as it was the last time this view was bound. That covers no task at all, NONE, PAUSE, ERROR, and the catch branches.

That causes two visible faults. The first comes from recycling. Say font A is loading, and its view scrolls away and is reused for font H, which has no task. The bind writes "下载  1.43M" or the finished label into H's button, but the button is still GONE. The image stays VISIBLE and keeps its animation. H looks as if it were downloading, and the user has nothing to tap. The second fault comes from a task leaving the loading state any way other than FINISH. With PAUSE or ERROR, the switch just breaks, so the spinner the LOADING bind started never stops. The comment there says these states keep the label from the file check, but that label sits on a hidden button.

The cause is that the bind treats visibility as an override on top of an assumed default, and nothing puts the default back. So I make every bind start from the default look. The button is visible, the image is gone, and its animation is cleared. Then only WAITING and LOADING switch to the spinner. I do this reset before the try block. That way the fallback catch, which shows a plain "下载", and the outer catch also get a clean row.

I could instead add visibility lines to the NONE, PAUSE and ERROR cases and to the task == null path. That leaves the catch paths uncovered and spreads the same three lines over more places. I prefer two small private helpers on the activity. One shows the button and the other shows the spinner. The spinner helper keeps the existing rotate_animation null check. The LOADING case and the click handler call it, and the bind reset uses the button helper. FINISH then no longer needs its own visibility lines, since the button is already back. It keeps only the fresh file check that picks the finished label or the size label. FINISH used to set its label only inside the rotate_animation check. Now it sets it always. initEvent loads the animation before the list task even starts, so in practice this changes nothing.

The click handler's own spinner code switches to the same helper and targets finalHolder. That is the same object as holder, so the behaviour there stays as it is. The early returns for the finished label and for an empty url stay untouched. The comment above the NONE case becomes false, so I rewrite it. It should say those states keep the button shown at the start of the bind, so the row offers the download again.

One thing to keep in mind is DownloadStatusManager. It receives the holder in addTask, and its listener probably updates the holder's views itself as progress arrives. Its updates do not always come last, since every getView ends by calling fontAdapter.notifyDataSetChanged(), which brings on another bind. A later bind recomputes the look from task.progress.status, which is the state the manager keeps. Whether a second tap after ERROR starts a fresh task is the manager's business, and that still has to be checked there. This change only makes the button reachable again.

Here are two concrete cases. First, a reused view from a loading row is bound to a font with size "1500000", no task and no file. Today it shows a turning image and a hidden button labelled "下载  1.43M". After the change it shows that button and no image. Second, a task goes from LOADING to ERROR on a font whose file is absent. Today the next bind leaves the spinner running. After it, the row shows "下载" with its size, and the image is hidden with its animation cleared.

A test should bind a position whose task is LOADING, then rebind the same convertView for a position with no task. It should check that the button is VISIBLE and the image GONE. A second test should check the same after a status change to PAUSE or ERROR. It should also check that WAITING and LOADING still show the spinner, and that FINISH shows the finished label when the .ttf file is present.

@@ -281,6 +281,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled row may still carry the spinner of another font, and a task that left the
+            // loading state leaves it behind too, so every bind starts from the button.
+            showDownloadButton(holder);
+
             // Stays empty if reading the row fails early, and an empty url makes the click handler
             // do nothing.
             String url = "";
@@ -326,35 +330,27 @@
                         // JSON name.
                         holder.fontName.setText(task.progress.tag.toUpperCase());
                         switch (task.progress.status) {
-                            // NONE, PAUSE and ERROR change nothing, so the row keeps the label
-                            // from the file check.
+                            // NONE, PAUSE and ERROR keep the button shown at the start of the bind
+                            // and the label from the file check, so the row offers the download
+                            // again.
                             case Progress.NONE:
                                 break;
                             case Progress.WAITING:
                             // Waiting and loading swap the button for the spinning image.
                             case Progress.LOADING:
-                                if (rotate_animation != null) {
-                                    holder.bt_downloadStatus.setVisibility(View.GONE);
-                                    holder.iv_downloadStatus.setVisibility(View.VISIBLE);
-                                    holder.iv_downloadStatus.startAnimation(rotate_animation);
-                                }
+                                showDownloadSpinner(holder);
                                 break;
                             case Progress.PAUSE:
                                 break;
                             case Progress.ERROR:
                                 break;
-                            // On finish the button comes back and its label is set again from a
-                            // fresh file check, since the file may have just appeared.
+                            // On finish the button is already back, and its label is set again
+                            // from a fresh file check, since the file may have just appeared.
                             case Progress.FINISH:
-                                if (rotate_animation != null) {
-                                    holder.bt_downloadStatus.setVisibility(View.VISIBLE);
-                                    holder.iv_downloadStatus.setVisibility(View.GONE);
-                                    holder.iv_downloadStatus.clearAnimation();
-                                    if (checkFontFileExist(fontName, md5)) {
-                                        holder.bt_downloadStatus.setText(R.string.font_downloadFinish);
-                                    } else {
-                                        holder.bt_downloadStatus.setText("下载  " + String.valueOf(finalSize) + "M");
-                                    }
+                                if (checkFontFileExist(fontName, md5)) {
+                                    holder.bt_downloadStatus.setText(R.string.font_downloadFinish);
+                                } else {
+                                    holder.bt_downloadStatus.setText("下载  " + String.valueOf(finalSize) + "M");
                                 }
                                 break;
                         }
@@ -387,12 +383,8 @@
                     // Hands the row's JSON object, its holder and the current window focus to the
                     // manager as a new task.
                     statusManager.addTask(mArrayList.get(position), finalHolder, mContext.hasWindowFocus());
-                    if (rotate_animation != null) {
-                        // Shows the spinner at once instead of waiting for the next bind.
-                        holder.bt_downloadStatus.setVisibility(View.GONE);
-                        holder.iv_downloadStatus.setVisibility(View.VISIBLE);
-                        holder.iv_downloadStatus.startAnimation(rotate_animation);
-                    }
+                    // Shows the spinner at once instead of waiting for the next bind.
+                    showDownloadSpinner(finalHolder);
                 }
             });
 
@@ -422,6 +414,26 @@
     }
 
     /**
+     * Default row look: the button is shown, and the spinner is stopped and hidden.
+     */
+    private void showDownloadButton(ViewHolder holder) {
+        holder.iv_downloadStatus.clearAnimation();
+        holder.iv_downloadStatus.setVisibility(View.GONE);
+        holder.bt_downloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the button for the spinning image while a download waits or runs.
+     */
+    private void showDownloadSpinner(ViewHolder holder) {
+        if (rotate_animation != null) {
+            holder.bt_downloadStatus.setVisibility(View.GONE);
+            holder.iv_downloadStatus.setVisibility(View.VISIBLE);
+            holder.iv_downloadStatus.startAnimation(rotate_animation);
+        }
+    }
+
+    /**
      * Row view references kept as the convertView tag.
      */
     public static class ViewHolder {
